ParticipantAdapter lets outside code change `selectedItem` at any time, but assigning a new value has no visible effect. The check icon stays on the old row until something else happens to rebind the rows, so the list can show the wrong participant as selected.

Assigning `selectedItem` should move the check icon by itself. Only rows whose check state changes should be touched, and nothing else in those rows should be rebuilt. Construction, initial display and taps stay as they are. Since an assignment now updates the list, it must happen on the main thread and outside a layout pass.

`selectedItem` is a plain `var` in the constructor, so an assignment from outside only stores a reference. The check icon is decided in one place, the line in `onBindViewHolder` that sets `mainView.isVisible` by comparing `selectedItem?.accountId` with `currentItem.accountId`. That line runs only when a row is bound, and nothing about the assignment causes a bind. The public setter therefore promises something that the adapter does not deliver.

Take three items with accounts 1, 2 and 3, with account 1 selected and all rows on screen. Today, assigning the item with account 3 changes the property, yet row 0 keeps its check and row 2 stays without one. If row 2 is later rebound for some other reason while row 0 is not, both show a check. With the new setter, rows 0 and 2 are notified and row 1 is not. On the next layout row 0 evaluates 3 == 1 and hides the icon, while row 2 evaluates 3 == 3 and shows it.

The obvious alternative is to have each caller invoke `notifyDataSetChanged()` after assigning. That leaves the trap in place for the next caller and rebinds every row for a change that normally concerns two of them. The adapter knows both the old and the new selection at the moment of assignment, so the property setter is the right owner. To get a setter I have to move the property from the constructor into the class body and keep a constructor parameter with the same name, type and position. ParticipantBottomSheetModal builds the adapter for its `recyclerView`, and that construction should keep compiling whether it passes the argument by position or by name. The getter and setter stay public.

To find the affected rows, I considered looking up one index for the old item and one for the new item with `indexOfFirst`. That is slightly shorter, but it assumes that each `accountId` occurs once, while the present comparison marks every row that matches. It could also disagree with the bind line for a null selection if `accountId` can itself be null, because a null on both sides compares as equal. I prefer to ask the same question for each item under both selections and notify where the answers differ. The comparison moves into `isChecked`, which the setter and the binding share, so the two cannot drift apart. The cost is one pass over `items` per assignment, which is acceptable for a list of participants.

This rule covers the edge cases without special branches. Changing from account 2 to null notifies only row 1, assuming that the items have non-null account ids. Changing from null to account 2 also notifies only row 1. Assigning another `ParticipantItem` with the same `accountId` notifies nothing, which is right because no icon changes. A selected item that is absent from `items` simply clears the previous check.

A plain `notifyItemChanged(index)` would be enough for correctness, but it leads to a full bind. That would set the texts again and install a new click listener on `resultsLayout`, and the default item animator may cross-fade the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the check icon one, only `bindCheckIcon` runs. With an empty list, or with any payload that this adapter does not recognise, the call goes to `super`, which delegates to the existing two-argument method and binds the whole row.

The order inside the setter matters for readers more than for the framework. `field` is written before any notification, so a row that rebinds always reads the new value. The payload carries no selection of its own. If code assigns account 2 and then account 3 before the next layout, row 1 may receive two payloads, but it reads the latest `selectedItem` and ends up unchecked. `bindCheckIcon` keeps reading `selectedItem` through the holder's `adapter` reference, as the bind line does today, so a full bind gives the same icon as before.

One behaviour is new for callers. Once the adapter is attached, `notifyItemChanged` must be called on the main thread, and RecyclerView throws an IllegalStateException if it is called while a layout is being computed. A bare assignment had no such limit. Assignments probably come from click handling or setup code, where this is harmless, but any existing assignment still has to be checked. I state the rule in the property's KDoc. An assignment before the adapter is attached to a `RecyclerView` has no observer to reach, so it behaves as it does now.

The tap path does not change. The listener on `resultsLayout` still works from the row item captured at bind time, and I do not make a tap assign `selectedItem`. Skipping the listener on a partial bind is safe, because the row still represents the same item and the listener from its last full bind remains valid.

A test should register an `AdapterDataObserver` and assert the positions. Moving from account 1 to account 3 must report 0 and 2, re-selecting the same account must report nothing, and clearing the selection must report only the old row. A second test should bind a holder fully, change the selection, bind again with the payload, and check that `mainView` changes visibility while the name text stays untouched. It should also confirm that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Lists participants, marks the selected one and reports a tapped row as a fragment result.
  * onCreateViewHolder inflates a row and binds its views, and it fails at once if any view is
  * missing. onBindViewHolder fills the row from the item at that position. It reaches selectedItem,
- * items and the listener through the holder's adapter reference.
+ * items and the listener through the holder's adapter reference. Assigning selectedItem refreshes
+ * the check icon in the rows that gain or lose it.
  */
 package participant.list
 
@@ -24,15 +25,36 @@
 import com.ralbevio.m.R
 import ui.binding.BrivaLixResultsBinding
 
+/** Change payload for a row in which only the check icon has to be bound again */
+private const val CHECK_ICON_PAYLOAD = "check_icon"
+
 /**
  * selectedItem is public and mutable. Rows read it at bind time to decide where the check icon
- * shows.
+ * shows, and assigning it rebinds the icon in the affected rows.
  */
 class ParticipantAdapter(
     private val items: List<ParticipantItem>,
-    var selectedItem: ParticipantItem?,
+    selectedItem: ParticipantItem?,
     private val itemClickListener: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Participant whose row shows the check icon. A new value refreshes the icon in every row whose
+     * check state differs between the old and the new selection. Assign it on the main thread and
+     * outside a layout pass, like any other adapter update.
+     */
+    var selectedItem: ParticipantItem? = selectedItem
+        set(value) {
+            val previousItem = field
+            // Stored before the notifications, because rows read the new value when they rebind.
+            field = value
+            // E.g. moving the selection from row 0 to row 2 notifies rows 0 and 2, not row 1.
+            items.forEachIndexed { index, item ->
+                if (isChecked(item, previousItem) != isChecked(item, value)) {
+                    notifyItemChanged(index, CHECK_ICON_PAYLOAD)
+                }
+            }
+        }
 
     /** Return total item count */
     override fun getItemCount() = items.size
@@ -54,7 +76,7 @@
                 // A null subtitle hides the view instead of leaving empty text.
                 isVisible = currentItem.subtitle != null
             }
-            (mainView as ImageView).isVisible = viewHolder.adapter.selectedItem?.accountId == currentItem.accountId
+            bindCheckIcon(viewHolder, currentItem)
             (resultsLayout as ConstraintLayout).setSafeDebounceClickListener {
                 // The Select action is built from the row item captured at bind time.
                 // The screen that opened the sheet listens for this result on the activity's
@@ -71,6 +93,29 @@
             (emptyState as MaterialDivider).isVisible = position != viewHolder.adapter.items.lastIndex
         }
     }
+
+    /** Bind only the check icon when nothing else in the row has changed */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by selectedItem.
+        if (payloads.isEmpty() || payloads.any { it != CHECK_ICON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckIcon(holder as ParticipantViewHolder, items[position])
+        }
+    }
+
+    /** Show the check icon if the row's item is the selected one, hide it otherwise */
+    private fun bindCheckIcon(viewHolder: ParticipantViewHolder, item: ParticipantItem) {
+        (viewHolder.binding.mainView as ImageView).isVisible = isChecked(item, viewHolder.adapter.selectedItem)
+    }
+
+    /** Items are matched to the selection by accountId */
+    private fun isChecked(item: ParticipantItem, selection: ParticipantItem?) =
+        selection?.accountId == item.accountId
 
     /** Create a new row view */
     override fun onCreateViewHolder(
